The points-shop item description page handles items without a description badly. When the server sends an empty description, the WebView shows a blank page, and the user cannot tell whether it is still loading or broken. When the description is null, the page shows the bare word "null", because the value is joined straight onto the style prefix. A response without the data object fails inside the success callback. The page should show a short, readable notice such as "暂无商品详情" in each of these cases, while real descriptions render exactly as they do today.

Today the success callback of getData builds the page from a fixed header string, which holds the viewport meta and the margin, padding and image-width style. It appends bean.getData().getDescription() with plain string concatenation and hands the result to loadDataWithBaseURL with no base URL, as UTF-8 text/html. That works when the description is real HTML. Every other case goes wrong, and the page does nothing to guard against them.

In Java, concatenating a null String produces the text "null". A description of null therefore yields the header followed by the four letters null, and the user sees those letters at the top left of the page. An empty or whitespace-only description yields only the header, so the WebView stays white with no hint that anything loaded. If getData() itself returns null, the chained call throws inside onSuccess, and the page keeps whatever it showed before, which for a fresh view is nothing. So empty, missing and absent-data responses are three distinct failures, and all of them come from trusting the description field blindly.

What I want is one place that turns a possibly missing description into the HTML to load. The header string moves out of the callback into a constant, so the normal page and the placeholder page share the same viewport and style rules. Next to it goes a second constant with a small centred grey notice, "暂无商品详情". That is Chinese, in line with the rest of the screen's wording. A private helper, buildDescriptionHtml, returns the header plus the description, or the header plus the notice when the description is null or trims to nothing. The callback then reads the description null-safely, treating a missing data object the same as a missing description, and passes the helper's result to loadDataWithBaseURL with the same arguments as before.

I considered putting the check inline in onSuccess, but that keeps the long header literal in the middle of network code. It also makes the empty case harder to read and to test. I also considered showing a toast or hiding the WebView instead. Those would need layout or visibility changes outside this fragment's job, and a notice inside the page sits exactly where the user is already looking. The notice's inline style sets its own padding, which overrides the header's universal margin and padding reset, so it does not hug the top edge.

I deliberately do not strip tags to decide emptiness. A description made only of images, such as a single img element, has no visible text. Stripping tags would wrongly replace it with the notice, and an image-only description is probably common for shop items. Markup such as an empty paragraph therefore still counts as content and still renders blank. I accept that limitation rather than risk hiding real images.

Some examples. With description null, the present code loads the header followed by "null". The new code loads the header followed by the notice div. With description "   ", the present code loads the header and three spaces, which is a white page. The new code trims the value, finds it empty and loads the notice. With description "<p><img src='a.jpg'></p>", both versions load the header plus that exact string, so normal items behave identically. When the bean itself is null the callback still does nothing, as before.

Callers are unaffected. The activity creates the fragment with new and relies only on the public constructor and the "ID" argument, and neither changes. No request parameter, endpoint or response field changes, so the server contract stays as it is. The block comment at the top of the class describes the success path as appending the description to the prefix. I extend it to mention the notice so it stays true. The comments that explained the viewport and style move to the header constant, where that string now lives.

A test should pin down the helper. For null, for "" and for whitespace it should return the header followed by the notice. For any non-blank description it should return exactly the header followed by that description, unchanged, including an image-only snippet. A higher-level check on the callback would feed a bean whose data is null and confirm that the WebView receives the notice page instead of an exception escaping onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Shows the rich-text description of one points-shop item inside a WebView. initData reads the
  * item id from the "ID" argument. initView then configures the WebView and calls getData, which
- * posts act=view and the id to exchange.php. On success the description HTML is appended to a
- * fixed style prefix and loaded into the WebView, so mGoodsId must be set before initView runs.
+ * posts act=view and the id to exchange.php. On success the description HTML, or a short notice
+ * when the item has no description, is appended to a fixed style prefix and loaded into the
+ * WebView, so mGoodsId must be set before initView runs.
  */
 package com.mi.shoppingmall.ui.goods.fragment;
 
@@ -32,6 +33,16 @@
      * Stays null when the fragment has no arguments, and is then sent as a null "id" value.
      */
     private String mGoodsId;//商品id
+    /**
+     * Prefix placed before every page loaded into the WebView. The viewport meta pins the page to
+     * device width at scale 1 and turns off user scaling. The style clears all margins and padding
+     * and stretches every image to full width, so wide description images fit the screen.
+     */
+    private static final String HTML_HEAD = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>*{margin: 0; padding: 0;} img { width: 100%; }</style></header>";
+    /**
+     * Shown instead of a blank page when the item comes back without any description.
+     */
+    private static final String EMPTY_DESCRIPTION_HTML = "<div style='padding: 40px 16px; text-align: center; color: #999999; font-size: 14px;'>暂无商品详情</div>";
     private static final class MineIntegralShopGoodsDetailsFragment2Holder {
         private static final MineIntegralShopGoodsDetailsFragment2 mMineIntegralShopGoodsDetailsFragment2 = new MineIntegralShopGoodsDetailsFragment2();
     }
@@ -90,6 +101,17 @@
     }
 
     /**
+     * Puts the description after the style prefix. A null, empty or whitespace-only description
+     * is replaced by a short notice so the page does not stay blank.
+     */
+    private String buildDescriptionHtml(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return HTML_HEAD + EMPTY_DESCRIPTION_HTML;
+        }
+        return HTML_HEAD + description;
+    }
+
+    /**
      * 获取默认积分商城商品详情
      */
     private void getData() {
@@ -101,13 +123,11 @@
             @Override
             protected void onSuccess(IntegralDetailsBean bean) {
                 if (bean != null) {
-                    // The viewport meta pins the page to device width at scale 1 and turns off
-                    // user scaling. The style clears all margins and padding and stretches every
-                    // image to full width, so wide description images fit the screen.
-                    String html = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>*{margin: 0; padding: 0;} img { width: 100%; }</style></header>";
                     // The description is raw HTML placed after the prefix and loaded with no base
-                    // URL as UTF-8 text/html.
-                    mGoodDetailsWebView.loadDataWithBaseURL(null, html + bean.getData().getDescription(), "text/html", "utf-8", null);
+                    // URL as UTF-8 text/html; an item without one gets a notice instead of a
+                    // blank page.
+                    String description = bean.getData() == null ? null : bean.getData().getDescription();
+                    mGoodDetailsWebView.loadDataWithBaseURL(null, buildDescriptionHtml(description), "text/html", "utf-8", null);
                 }
             }
         });
